The reception tab cannot take repeated status reports from the device cleanly. Each low or high radio report registers a fresh set of listeners on the radio combo boxes. Showing the reported values then fires the listeners from earlier reports, so the device's own state is sent straight back to it as commands. After a few reports, one user choice is sent several times. A repeated protocol report likewise echoes RECEIVER commands. The tab should show each report silently, and a user change should send exactly one command, however many reports have arrived.

Today the two radio status methods, setLowRadioStatus and setHighRadioStatus, each queue a Runnable on the JavaFX thread. That Runnable selects the reported frequency, selectivity, DSP trigger and RFlink trigger in the combo boxes and then adds four new listeners: one CustomFrequencyChangeListener and three CustomChangeListener instances. Nothing records whether listeners were already added. setProtocols shows the right pattern with its protocolListenersAdded flag, and its comment explains why, but the radio methods never took it up.

The effect grows with every report. On the first call the selections happen before any listener exists, so nothing is sent. On the second call the selections happen while the first call's listeners are attached, so any value that differs from what is shown fires them. For example, say the first low radio report carries frequency "433420" and the second carries "433920". Selecting "433920 - Most devices" fires the first listener, which sends "FREQ L 433920" to the device, the same value the device just reported. The call then attaches a second frequency listener. If the user later picks "433420 - Somfy RTS", both listeners fire and "FREQ L 433420" goes out twice. After n reports it goes out n times.

setProtocols has half of this problem. Its flag stops duplicate listeners. But its own comment admits that only the first call is quiet, because the boxes are set before any listener exists. On a later call, every box whose state changes fires its listener, and the tab sends "RECEIVER + X" or "RECEIVER - X" for a state the receiver itself just reported. MainController probably calls these methods each time the device reports its configuration, so repeated calls are the normal case.

Echoing is not harmless. If a report contains a value the combo box does not know, the selection moves to null. For the frequency, FREQUENCY_TEXT_MAP.get returns null for an unlisted frequency, and select(null) clears the box. A CustomChangeListener would then send something like "SELECTIVITY L null". The frequency listener would send "FREQ L null", since the inverse map yields null for a null text. Neither is a command anyone meant to send.

Two separate things are needed. Listeners must be registered once per control, and changes made to show a device report must not turn into commands. One flag cannot do both. The once-only registration is per group of controls. The silencing applies to a period of time, while the controls are being set.

For registration I follow the existing setProtocols pattern and add two booleans, lowRadioListenersAdded and highRadioListenersAdded. Each Runnable checks its own flag after setting the values, returns early if the flag is set, and otherwise sets it and adds the listeners. I use two flags rather than one shared radio flag because the low and high reports arrive through separate calls. A shared flag would leave whichever radio reported second with no listeners at all.

For silencing I add a single updatingFromDevice field. The Runnables set it to true around the block that changes the controls and clear it in a finally block, so an exception thrown by a selection cannot leave the tab permanently mute. Each of the three listener classes checks ReceptionController.this.updatingFromDevice at the start of changed and returns without sending when it is set. The listeners run synchronously inside setSelected and select on the same thread. All the writes happen inside Platform.runLater and all the user-driven changes arrive on the JavaFX thread, so a plain boolean is enough and no volatile or locking is needed.

I considered another approach: removing and re-adding listeners around each update, keeping references to them in fields. That needs twenty-three extra listener fields plus the bookkeeping to pair each remove with an add. The flag checked in the listeners is smaller, and it fixes setProtocols with the same mechanism.

I also considered comparing the new value with the shown one and skipping the selection when they match. That would hide the echo only for unchanged values. A report that really changes the value would still be sent back, which is exactly the case that matters.

In setProtocols the loop that ticks and greys the boxes goes inside the same try and finally with updatingFromDevice. The existing early return on protocolListenersAdded stays where it is, after the loop, so the first call still registers the listeners once. I rewrite the comment that says only the first call is quiet, because with the flag later calls are quiet too. The comment above the loop also gains a line explaining the flag.

The javadoc on each listener class describes what it sends. I extend each one to say that nothing is sent while a device report is being shown, so the comments stay true. The commands themselves do not change. "NAME KEY VALUE", "FREQ L 433420" and "RECEIVER + NAME" keep their exact text, so the device protocol is untouched. The name mismatch between the "OREGONV3/OWL" map key and the "OREGONV3" command name is left as it is, since the device may well rely on it.

Running the example again with the new lines: the first low report with "433420" selects "433420 - Somfy RTS" silently and registers four listeners. The second report with "433920" selects "433920 - Most devices" while updatingFromDevice is true, so the frequency listener returns without sending. lowRadioListenersAdded is already true, so nothing new is registered. The user then picking "433420 - Somfy RTS" sends "FREQ L 433420" exactly once. For protocols, a second report that drops "X10" from the enabled set clears the x10 box without sending "RECEIVER - X10". The user ticking it afterwards sends "RECEIVER + X10" once.

A few edge cases remain. The floor noise text is still read from floorNoiseStringL and floorNoiseStringH at run time, and the fields are still written on the caller's thread. That is unchanged, and resetLanguage still uses the same fields. A report with an unknown frequency still clears the combo box, but it no longer sends a null command. The early return sits after the text and selection updates, so every report still refreshes the display. Callers see the same method signatures, and MainController's calls compile and behave as before, apart from the echoed commands no longer being sent.

A test should pin three things. First, calling setLowRadioStatus twice with different values and then changing one combo box produces exactly one sendSystemTabUpdate call. Second, the second status call itself produces none. Third, a second setProtocols call that flips a box sends no RECEIVER command, while a later user toggle sends exactly one. A mock or recording MainController, driven through a test like the existing start test and waiting for the JavaFX queue, can capture the sent strings.

@@ -115,6 +115,20 @@
 	CheckBox jamming;
 
 	private boolean protocolListenersAdded;
+
+	/**
+	 * This is true on the JavaFX thread while controls are being set to show a device report. The
+	 * change listeners check it, so showing the device state does not send that state straight
+	 * back to the device as commands.
+	 */
+	private boolean updatingFromDevice;
+
+	/**
+	 * These record whether the change listeners of each radio are registered. Status reports
+	 * arrive repeatedly, and each radio must get its listeners only once.
+	 */
+	private boolean lowRadioListenersAdded;
+	private boolean highRadioListenersAdded;
 
 	@FXML
 	public void initialize() {
@@ -151,19 +165,25 @@
 				map.put("JAMMING", jamming);
 						
 				// A box is ticked if the protocol is enabled and greyed out if the receiver does
-				// not offer it.
-				for(String protocol : map.keySet()){
-					CheckBox checkBox = map.get(protocol);
-					checkBox.setSelected(receiverEnabledProtocols.contains(protocol));
-					checkBox.setDisable(!receiverAvailableProtocols.contains(protocol));
+				// not offer it. The listeners stay quiet while the boxes show the receiver state,
+				// so a repeated report sends no RECEIVER command back.
+				updatingFromDevice = true;
+				try {
+					for(String protocol : map.keySet()){
+						CheckBox checkBox = map.get(protocol);
+						checkBox.setSelected(receiverEnabledProtocols.contains(protocol));
+						checkBox.setDisable(!receiverAvailableProtocols.contains(protocol));
+					}
+				} finally {
+					updatingFromDevice = false;
 				}
 				// Without this flag, each later call would add another listener to every box, and
 				// one toggle would then send its command several times.
 				if (protocolListenersAdded) {
 					return;
 				}
-				// On the first call the boxes are set before any listener exists, so loading the
-				// receiver state sends no RECEIVER command.
+				// On the first call the boxes are set before any listener exists; on later calls
+				// the listeners exist but stay silent while updatingFromDevice is set.
 				protocolListenersAdded = true;
 
 				x10.selectedProperty().addListener(new CustomCheckBoxChangeListener("X10"));
@@ -197,11 +217,22 @@
 		Platform.runLater(new Runnable() {			
 			@Override
 			public void run() {
-				frequencyL.getSelectionModel().select(FREQUENCY_TEXT_MAP.get(frequency));
-				floorNoiseL.setText(Utils.getLangValue("Floor_Noice")+" "+convertString(floorNoiseStringL));
-				selectivityL.getSelectionModel().select(selectivity);
-				dspL.getSelectionModel().select(dspTrigger);
-				rflinkL.getSelectionModel().select(rfLinkTrigger);
+				// Showing the report must not send it back, so the listeners stay quiet here.
+				updatingFromDevice = true;
+				try {
+					frequencyL.getSelectionModel().select(FREQUENCY_TEXT_MAP.get(frequency));
+					floorNoiseL.setText(Utils.getLangValue("Floor_Noice")+" "+convertString(floorNoiseStringL));
+					selectivityL.getSelectionModel().select(selectivity);
+					dspL.getSelectionModel().select(dspTrigger);
+					rflinkL.getSelectionModel().select(rfLinkTrigger);
+				} finally {
+					updatingFromDevice = false;
+				}
+				// Each report calls this method again, so the listeners are added only once.
+				if (lowRadioListenersAdded) {
+					return;
+				}
+				lowRadioListenersAdded = true;
 				
 				frequencyL.valueProperty().addListener(new CustomFrequencyChangeListener("FREQ","L"));		
 
@@ -246,11 +277,22 @@
 		Platform.runLater(new Runnable() {			
 			@Override
 			public void run() {
-				frequencyH.getSelectionModel().select(FREQUENCY_TEXT_MAP.get(frequency));
-				floorNoiseH.setText(Utils.getLangValue("Floor_Noice")+" "+convertString(floorNoiseStringH));
-				selectivityH.getSelectionModel().select(selectivity);
-				dspH.getSelectionModel().select(dspTrigger);
-				rflinkH.getSelectionModel().select(rfLinkTrigger);
+				// Showing the report must not send it back, so the listeners stay quiet here.
+				updatingFromDevice = true;
+				try {
+					frequencyH.getSelectionModel().select(FREQUENCY_TEXT_MAP.get(frequency));
+					floorNoiseH.setText(Utils.getLangValue("Floor_Noice")+" "+convertString(floorNoiseStringH));
+					selectivityH.getSelectionModel().select(selectivity);
+					dspH.getSelectionModel().select(dspTrigger);
+					rflinkH.getSelectionModel().select(rfLinkTrigger);
+				} finally {
+					updatingFromDevice = false;
+				}
+				// Each report calls this method again, so the listeners are added only once.
+				if (highRadioListenersAdded) {
+					return;
+				}
+				highRadioListenersAdded = true;
 				
 				frequencyH.valueProperty().addListener(new CustomFrequencyChangeListener("FREQ","H"));		
 
@@ -296,7 +338,7 @@
 	/**
 	 * On a value change this sends "NAME KEY VALUE", where the key tells the radios apart. For
 	 * example, a new DSP trigger on the high radio sends "DSPTRIGGER H" followed by the chosen
-	 * value.
+	 * value. Nothing is sent while the controls are showing a device report.
 	 */
 	private class CustomChangeListener implements ChangeListener<String> {
 		private String name;
@@ -309,13 +351,17 @@
 		@Override
 		public void changed(ObservableValue<? extends String> observable,
 				String oldValue, String newValue) {
+			if (ReceptionController.this.updatingFromDevice) {
+				return;
+			}
 			ReceptionController.this.mainController.sendSystemTabUpdate(name+" "+key+" "+newValue);
 		}
 	}
 	
 	/**
 	 * This sends the raw frequency rather than the shown text. For example, choosing "433420 -
-	 * Somfy RTS" on the low radio sends "FREQ L 433420".
+	 * Somfy RTS" on the low radio sends "FREQ L 433420". Nothing is sent while the controls are
+	 * showing a device report.
 	 */
 	private class CustomFrequencyChangeListener implements ChangeListener<String> {
 		private String name;
@@ -328,13 +374,17 @@
 		@Override
 		public void changed(ObservableValue<? extends String> observable,
 				String oldValue, String newValue) {
+			if (ReceptionController.this.updatingFromDevice) {
+				return;
+			}
 			ReceptionController.this.mainController.sendSystemTabUpdate(name+" "+key+" "+FREQUENCY_TEXT_MAP.inverse().get(newValue));
 		}
 	}
 
 	/**
 	 * This sends "RECEIVER + NAME" when a box is ticked and "RECEIVER - NAME" when it is cleared.
-	 * For example, clearing x10 sends "RECEIVER - X10".
+	 * For example, clearing x10 sends "RECEIVER - X10". Nothing is sent while the boxes are
+	 * showing a device report.
 	 */
 	private class CustomCheckBoxChangeListener implements ChangeListener<Boolean> {
 		private String name;
@@ -345,6 +395,9 @@
 		@Override
 		public void changed(ObservableValue<? extends Boolean> observable,
 				Boolean oldValue, Boolean newValue) {
+			if (ReceptionController.this.updatingFromDevice) {
+				return;
+			}
 			
 			String cmd = null;
 			if (newValue) {
